The spec popup's selection state can drift out of step with the user's choices. When a complete set of choices matches no SKU, the price and sku_id are reset, but the CheckFitListener is never told, so the details screen keeps showing the previously matched SKU. When a choice is missing, upData returns early: the "nothing matched" notification it contains can never run, and a stale sku_id and price are kept. The price, sku_id and listener should always describe the current choices, whether those are complete and matched, complete and unmatched, or incomplete.

upData is the one place where the popup turns the per-attribute choices in getPrice into a price, a sku_id and a callback. Today it builds code in a loop, and the first null slot sets code to null and returns from the method. When every slot is filled, it enters the code != null branch. There it resets sku_id to 0 and the price to the default, then searches data.getSku() for a matching sku code. A match sets the price, bumps a zero quantity to 1, stores the sku_id and calls listener.isCheck with the SKU's content.

The else branch, which tells the listener that nothing is matched, is almost unreachable. An incomplete selection leaves through the early return before it gets there. The only way in is an empty getPrice array, and then code keeps whatever value it had from an earlier call. So the "nothing matched" message never reaches the listener in the case it was written for.

The second gap is a complete selection that matches no SKU. Take a product whose SKUs include "Red;XL" but not "Blue;XL". The user picks Red and XL, so upData sets the SKU's price and sku_id and calls isCheck with that SKU. The user then switches to Blue. Now code is "Blue;XL", sku_id goes to 0 and the price goes back to the default, but the loop finds nothing and no callback fires. The popup itself refuses add-to-cart because sku_id is 0. The CheckFitListener, which the details fragment passes in and which probably drives what that screen shows, still holds the Red;XL content, price and id.

The incomplete case has the same weakness, in a different form. If a slot is null, either because the caller passed partial preset choices or because ShoppingSelectView reports a cleared value, upData keeps whatever sku_id and price the previous complete match left. It also tells nobody.

My fix is to let upData always finish with a settled state instead of returning early. The loop stops with break on a null slot, and code starts at null on every call so a stale value cannot leak in. The reset of sku_id and the default price moves out of the code != null branch so it runs every time. A local matched flag records whether the search found a SKU. After the branch, a single !matched block sends isCheck(null, 0.0, getPrice, 0). That one block covers incomplete choices, complete choices with no match, and the empty-array case, and it replaces the old else.

I use a flag rather than adding a break after the first match, or testing sku_id != 0. A break would change which SKU wins if two SKUs share a code, because today the last one wins. Testing sku_id would fold a SKU whose id is really 0 into "no match" for the listener as well. With the flag, the match loop behaves exactly as it does now.

There is one edge case to check. When the caller passes preset choices with a null slot, the constructor's initial upData call now notifies the listener with null content. The existing else branch already passed null through isCheck, so the listener's contract includes that value, and the fragment probably handles it, though this still has to be checked. The price shown in that case is the default, which initView has already set, so nothing visibly flickers. The comments on sku_id and in upData about early return and where the reset happens become false and need rewording.

A test should pin down three sequences. First, "Red;XL" then "Blue;XL": sku_id ends at 0, the default price is shown, and the last isCheck call carries null, 0.0 and id 0. Second, preset choices {"Red", null}: the same unmatched callback fires and add-to-cart is refused. Third, a plain complete match still reports the SKU's content, price and id, and bumps a zero quantity to 1.

@@ -60,8 +60,8 @@
     private int totalCount;
     private String code;
     /**
-     * Zero means no SKU matches the current choices; adding to the cart is refused while it is
-     * zero.
+     * Zero means the current choices are incomplete or match no SKU; upData resets it on every
+     * call, and adding to the cart is refused while it is zero.
      */
     private int sku_id;
     /** * 包含动画的内容区域 */
@@ -279,11 +279,12 @@
 
     private void upData() {
         // Builds the code only when every slot is filled: {"Red", "XL"} gives "Red;XL", while any
-        // null slot clears code and returns without touching the price or the listener.
+        // null slot clears code; either way the price, sku_id and listener are settled below.
+        code = null;
         for (int i = 0; i < getPrice.length; i++) {
             if (getPrice[i] == null) {//规格没有选完
                 code = null;
-                return;
+                break;
             }
             if (i == 0) {
                 code = getPrice[i];
@@ -291,15 +292,17 @@
                 code += ";" + getPrice[i];
             }
         }
+        // sku_id and the price are reset first, so incomplete choices or a code with no matching
+        // SKU leave id 0 and the default price.
+        sku_id = 0;
+        tv_price.setText("¥" + String.format("%.2f", data.getDefault_price()));
+        boolean matched = false;
         if (code != null) {
             /** 获取所有规格 */
             List<GoodsBean.SkuBean> sku = data.getSku();
-            // sku_id and the price are reset before the search, so a code with no matching SKU
-            // leaves id 0 and the default price.
-            sku_id = 0;
-            tv_price.setText("¥" + String.format("%.2f", data.getDefault_price()));
             for (int i = 0; i < sku.size(); i++) {
                 if (code.equals(sku.get(i).getSku_code())) {
+                    matched = true;
                     tv_price.setText("¥" + String.format("%.2f", sku.get(i).getPrice()));
                     // A match with a zero quantity bumps it to 1, so a chosen SKU is not shown
                     // with a count of zero.
@@ -314,12 +317,14 @@
                     }
                 }
             }
-        } else {
-            // Tells the listener nothing is matched: no content, zero price and id 0.
+        }
+        if (!matched) {
+            // Tells the listener nothing is matched: no content, zero price and id 0. This covers
+            // incomplete choices as well as a complete set that matches no SKU, so the listener
+            // never keeps a SKU the current choices no longer point at.
             if (listener != null) {
                 listener.isCheck(null, 0.0, getPrice, 0);
             }
-
         }
     }
 
